The hotel table with shelf has an outline that does not sit on its own block. In every facing the union is pushed seven pixels sideways: the north outline runs from z 7 to 23, east from x −7 to 9, south from z −7 to 9 and west from x 7 to 23. The highlight box hangs into the neighbouring cell, and two tables placed side by side overlap. The outline for every facing should fill this block's own 16×16 cell, with the same legs, frame and shelves as now, and the comments should describe the corrected shapes.

The block keeps four prebuilt outline unions, one per horizontal facing, and method_9530 picks one from FACING. Each union is a top slab, four one-pixel legs, a frame under the top and two thin shelves. The rotations agree with each other. East follows x' = 16 − z, z' = x from north, south is the half turn, and west is x' = z, z' = 16 − x. I checked every box against those maps and they match. The problem is the starting shape. The north union does not start at the block origin.

In SHAPE_N the top spans x 0 to 16 but z 7 to 23. The legs are at z 8 to 9 and z 21 to 22. The frame and shelves span z 8 to 22. Relative to the top, everything is laid out symmetrically: the legs are one pixel in from each end of the top (8 − 7 = 1 and 23 − 22 = 1), and along x they are one pixel in at 1 to 2 and 14 to 15. The piece is a normal centred table displaced by exactly seven pixels along +z. The comments on the other three shapes carry that displacement through faithfully, down to remarks like "the top overhangs the −z face", so it reads as deliberate. Nothing in the design needs it, though. A table with a 16-pixel top and symmetric legs belongs inside its own cell.

The outline still reaches seven pixels into the neighbouring block. The selection box is drawn partly over the next block. Hit-testing against the overhang depends on the ray passing through this block's own cell first. The block probably uses the default collision shape, which is built from the outline, so that shape also reaches into the neighbour, where the game only sometimes looks for it. Two tables in a north–south row, the northern one facing north and the southern one facing south, overlap by 14/16 of a block in outline. The table's visible model very probably sits in its own cell like any ordinary block model, so the outline does not match what the player sees. I will still confirm that in game once the shapes are moved.

The fix is to translate each union back into the cell without changing its form. For north that means subtracting 7 from every z. The top becomes 0 to 16 on both axes. The legs sit at z 1 to 2 and 14 to 15. The frame spans x 1 to 15, z 1 to 15. The shelves span x 2 to 14, z 1 to 15. I then apply the same rotation maps the comments already state, so the four unions stay consistent, and I check each result against simply shifting the old constant. East is the old east plus 7 in x, south the old south plus 7 in z, and west the old west minus 7 in x. Both routes give the same numbers, which cross-checks the arithmetic.

Worked through for the east top: the old box is x −7 to 9. The map from corrected north gives x' = 16 − z for z in 0 to 16, so x' 0 to 16, and the old box shifted by 7 gives the same. For the east shelves, north's x 2 to 14, z 1 to 15 becomes x' 1 to 15, z' 2 to 14, while the old east shelf x −6 to 8 shifted by 7 is x 1 to 15. They agree again. Every leg lands at 1 to 2 or 14 to 15 on both axes in every facing, and every top is 0, 14, 0, 16, 16, 16.

One result of centring is worth stating. North and south now describe the same set of boxes, and so do east and west, because the table is symmetric under a half turn. The only asymmetry left is the shelves, which are one pixel narrower on the x sides than on the z sides in the north facing. That is why a quarter turn still gives a different union. I am keeping all four constants and the switch as they are. Folding them together would change the structure of method_9530 for no gain, and keeping four named shapes keeps the rotation comments meaningful if the model ever becomes asymmetric. Inside each constant I keep the boxes in their current order, so box n of every facing is still the rotation of box n of north.

Another approach the code suggests is to clip each union to the unit cube and leave the overhang to a second block. The block has no second half and no multi-block placement, so clipping would just cut off 7 pixels of the top and both far legs. That is worse than centring.

The comments need to change with the numbers. The east javadoc cites x −7 to 9 and x −6 to 8. The south one says the top overhangs the −z face at z −7 to 9. The west one gives x 7 to 23. After the move all of these are false, so each comment will state the rotation map and the new in-cell ranges. I am turning the bare //north marker into a short javadoc giving the north ranges the others derive from. I am also adding a line to the file header and to the comment in method_9530 saying every union lies within the 0–16 cell, so a later edit does not bring the overhang back.

Callers are unaffected. ModBlocks builds the block through the same constructor with FabricBlockSettings, and the constructor, FACING, method_9605 and method_9515 stay as they are. No block state property or saved value changes. Worlds with placed tables keep their FACING values and simply get the corrected outline. The placement comment, which says a player looking north gets FACING south and therefore SHAPE_S, remains true.

Edge cases are few because the shapes are static. The default branch of the switch still returns SHAPE_N, now in-cell. I am keeping the top slab's double literals (0.0, 14.0 and so on) and the integer literals for the other boxes, to match the file's existing mix. All coordinates stay whole pixels, so method_9541 builds the same kind of shapes as before.

A test should build each facing's state and assert that the outline's bounding box is exactly 0 to 1 on x and z and 0 to 1 on y, since the top reaches y 16. It should also check that no box has a negative coordinate or one above 16. A second check should rotate the north union through each map and compare it with the stored constant, which would catch a slip in one of the twelve rotated boxes. In game, placing two tables edge to edge in each direction should show no overlapping highlight, and the outline should line up with the rendered model.

@@ -2,6 +2,7 @@
  * Builds a four-way rotatable shelf-table block whose outline is a top slab, four thin legs, a
  * frame under the top and two lower shelves. North is the default facing, placement picks the
  * facing from the player, and the outline query returns the prebuilt union for the stored facing.
+ * Every union lies inside the block's own 0–16 cell; no part reaches into a neighbouring block.
  */
 package com.talladex;
 
@@ -26,52 +27,57 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
-    //north
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(0.0, 14.0, 7.0, 16.0, 16.0, 23.0),
-            class_2248.method_9541(14, 0, 8, 15, 13, 9),
-                    class_2248.method_9541(1, 0, 8, 2, 13, 9),
-                    class_2248.method_9541(1, 0, 21, 2, 13, 22),
-                    class_2248.method_9541(14, 0, 21, 15, 13, 22),
-                    class_2248.method_9541(1, 13, 8, 15, 14, 22),
-                    class_2248.method_9541(2, 8, 8, 14, 9, 22),
-                    class_2248.method_9541(2, 3, 8, 14, 4, 22));
+    /**
+     * North: the top fills x 0 to 16, z 0 to 16. The legs sit one pixel in from each edge at 1–2
+     * and 14–15, the frame spans x 1 to 15, z 1 to 15 and the shelves x 2 to 14, z 1 to 15.
+     */
+    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+            class_2248.method_9541(14, 0, 1, 15, 13, 2),
+                    class_2248.method_9541(1, 0, 1, 2, 13, 2),
+                    class_2248.method_9541(1, 0, 14, 2, 13, 15),
+                    class_2248.method_9541(14, 0, 14, 15, 13, 15),
+                    class_2248.method_9541(1, 13, 1, 15, 14, 15),
+                    class_2248.method_9541(2, 8, 1, 14, 9, 15),
+                    class_2248.method_9541(2, 3, 1, 14, 4, 15));
 
     /**
-     * The north top spans z 7 to 23, past the +z face. Turning it a quarter turn with x' = 16 − z,
-     * z' = x gives x −7 to 9 here. The shelf at x 2–14, z 8–22 likewise becomes x −6 to 8, z 2–14.
+     * A quarter turn of north with x' = 16 − z, z' = x. The top still fills x 0 to 16, z 0 to 16;
+     * the shelf at x 2–14, z 1–15 becomes x 1 to 15, z 2 to 14.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(-7.0, 14.0, 0.0, 9.0, 16.0, 16.0),
-            class_2248.method_9541(7, 0, 14, 8, 13, 15),
-                    class_2248.method_9541(7, 0, 1, 8, 13, 2),
-                    class_2248.method_9541(-6, 0, 1, -5, 13, 2),
-                    class_2248.method_9541(-6, 0, 14, -5, 13, 15),
-                    class_2248.method_9541(-6, 13, 1, 8, 14, 15),
-                    class_2248.method_9541(-6, 8, 2, 8, 9, 14),
-                    class_2248.method_9541(-6, 3, 2, 8, 4, 14));
+    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+            class_2248.method_9541(14, 0, 14, 15, 13, 15),
+                    class_2248.method_9541(14, 0, 1, 15, 13, 2),
+                    class_2248.method_9541(1, 0, 1, 2, 13, 2),
+                    class_2248.method_9541(1, 0, 14, 2, 13, 15),
+                    class_2248.method_9541(1, 13, 1, 15, 14, 15),
+                    class_2248.method_9541(1, 8, 2, 15, 9, 14),
+                    class_2248.method_9541(1, 3, 2, 15, 4, 14));
 
     /**
-     * Half turn: x' = 16 − x and z' = 16 − z, so the top now overhangs the −z face, at z −7 to 9.
+     * Half turn: x' = 16 − x and z' = 16 − z. The table is symmetric under it, so the boxes cover
+     * the same space as north, with the top at z 0 to 16.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0.0, 14.0, -7.0, 16.0, 16.0, 9.0),
-            class_2248.method_9541(1, 0, 7, 2, 13, 8),
-                    class_2248.method_9541(14, 0, 7, 15, 13, 8),
-                    class_2248.method_9541(14, 0, -6, 15, 13, -5),
-                    class_2248.method_9541(1, 0, -6, 2, 13, -5),
-                    class_2248.method_9541(1, 13, -6, 15, 14, 8),
-                    class_2248.method_9541(2, 8, -6, 14, 9, 8),
-                    class_2248.method_9541(2, 3, -6, 14, 4, 8));
+    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+            class_2248.method_9541(1, 0, 14, 2, 13, 15),
+                    class_2248.method_9541(14, 0, 14, 15, 13, 15),
+                    class_2248.method_9541(14, 0, 1, 15, 13, 2),
+                    class_2248.method_9541(1, 0, 1, 2, 13, 2),
+                    class_2248.method_9541(1, 13, 1, 15, 14, 15),
+                    class_2248.method_9541(2, 8, 1, 14, 9, 15),
+                    class_2248.method_9541(2, 3, 1, 14, 4, 15));
 
     /**
-     * With x' = z and z' = 16 − x, the top lands at x 7 to 23.
+     * With x' = z and z' = 16 − x, the top lands at x 0 to 16 and the shelves at x 1 to 15,
+     * z 2 to 14, the same space as east.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(7.0, 14.0, 0.0, 23.0, 16.0, 16.0),
-            class_2248.method_9541(8, 0, 1, 9, 13, 2),
-                    class_2248.method_9541(8, 0, 14, 9, 13, 15),
-                    class_2248.method_9541(21, 0, 14, 22, 13, 15),
-                    class_2248.method_9541(21, 0, 1, 22, 13, 2),
-                    class_2248.method_9541(8, 13, 1, 22, 14, 15),
-                    class_2248.method_9541(8, 8, 2, 22, 9, 14),
-                    class_2248.method_9541(8, 3, 2, 22, 4, 14));
+    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+            class_2248.method_9541(1, 0, 1, 2, 13, 2),
+                    class_2248.method_9541(1, 0, 14, 2, 13, 15),
+                    class_2248.method_9541(14, 0, 14, 15, 13, 15),
+                    class_2248.method_9541(14, 0, 1, 15, 13, 2),
+                    class_2248.method_9541(1, 13, 1, 15, 14, 15),
+                    class_2248.method_9541(1, 8, 2, 15, 9, 14),
+                    class_2248.method_9541(1, 3, 2, 15, 4, 14));
 
 
 
@@ -103,7 +109,8 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-        // The shape is chosen from facing alone; the other arguments go unused.
+        // The shape is chosen from facing alone; the other arguments go unused. Every union stays
+        // within the block cell, so the outline never reaches into a neighbouring block.
         switch (state.method_11654(FACING)) {
 
             case field_11043:
